The menu tests prove far less than they seem to. Most of them check a change only in the in-memory config, so a reset, a removed look or a HUD choice that never reaches the config file would still pass. The wheel is tested for one page forward only. The Done button is only tried with the mod-menu parent. The showLyrics row reset is never tried. The pasted lrclib link is never shown to belong to its song alone. I want these gaps covered: changes checked on disk after the menu closes, the whole page order walked both ways, and the link tied to its own song.

The class drives the settings menu through a shared host, and the tests run in a fixed order. Each test leaves config and panel state for the next one. The header promises that the helpers read the saved JSON from disk to check what closing the menu wrote. Only two tests actually do that. The first one reads `saved()` after escape and after Done. The HUD-dragging test reads it after its own `run("key escape"); frames(8);`. The place-page test ends on `assertEquals("WORLD", config().lyricsDisplay)`, which is a read of the singleton in memory. The presets test ends on `config().savedLooks.size()` and `contains(last)`, also in memory. If the menu changed the config but failed to mark it for saving, both tests would stay green.

The repeated "escape, wait eight frames, read the file" sequence is the natural thing to name. I want one helper, `closeAndSave()`. It runs escape, waits the same eight frames the existing code uses, asserts that no screen is left, and returns `saved()`. The `assertNull` is a small sharpening. Today the HUD test reads the file after escape without confirming the menu really closed. If escape had instead landed on some other screen, the file could be stale from an earlier test and the assertions might still pass by accident. I leave the first test alone. It deliberately uses a bare `host.command` to catch the menu mid-fade, and its second half closes to a title screen, not to null, so the helper does not fit it.

With that helper, the place-page test ends by asserting that the file's `lyricsDisplay` is "WORLD". Take the flow as it runs: HUD, row reset to WORLD, HUD again, page reset. At that point memory holds "WORLD", and today nothing checks the file. Under the new lines, the value read back from disk must also be "WORLD". The key name is probably the field name, since the existing checks read `showLyrics`, `hudX` and `hudScale`, which match config fields. The panel test gets the same treatment. It turns the lyrics to the HUD with the click at 819 48 and never checks that choice. It now closes and expects "HUD" in the file. That check is cheap and does not disturb the next test, which only relies on the HUD being shown and on the panel docking left again.

The presets test gains the most from a disk check. At its end, memory holds `SavedLooks.MAX - 1` looks with the first named "Mine", plus an accent colour that differs from the one at the start. I capture `config().accentColor` before closing, because that value is what should be written. Then I compare it with the file's `accentColor` string, and compare `getAsJsonArray("savedLooks").size()` with `SavedLooks.MAX - 1`. I also read the first array entry's `name` and expect "Mine". These chain off `JsonObject`, so no new import is needed. The look's JSON keys are probably its field names as well, since the test reads `.name` off `LyricsConfig.SavedLook`.

The HUD drag test keeps every assertion and its comment. Only its three closing lines collapse into `JsonObject file = closeAndSave();`, so it now also proves the screen is gone before it reads.

The wheel test turns one page forward from general to presets, then scrolls the content. Nothing shows that a notch back works, or that the wheel walks the pages in the same order as the tabs. The page ids already live as a local array in the second test. To use them twice, I lift them into a class-level `PAGES` constant next to the GUI spots. The second test keeps its `ids` name as an alias, so its loop body is untouched. After the existing content scroll, a notch of +1 over the tab column at 50 200 must land on "general" again. Nine notches of -1 must then give `PAGES[1]` through `PAGES[9]` in turn, ending on "mods". Nine notches back must return from `PAGES[8]` down to `PAGES[0]`. For example, the third forward notch must read "style", which is index 3. The first backward notch from "mods" must read "party". I stop both walks at the ends. Nothing in the present lines says what the wheel does past the first or last page, and a test should not invent that.

The row reset marker at 227 49 is a bare literal in the place-page test. The general page's first row sits at the same height; its toggle is at 302 48. So the marker is probably in the same column there too. I name the spot `RESET_ROW` next to `TOGGLE` and `RESET_PAGE`, and I update the doc comment that lists the spots. Then the place-page test uses the name.

A new tenth test covers the first row on the general page. showLyrics starts on, because the first test turned it back on. TOGGLE turns it off. `RESET_ROW` must turn it on again and must leave the page on "general". TOGGLE followed by `RESET_PAGE` must also bring it back. The file must then say true. Today the only reset coverage is for the `lyricsDisplay` cycle row. A boolean row is a different control and deserves its own check.

A new eleventh test closes a menu opened by the key with Done. The first test uses Done only when the mod menu opened the menu over a title screen, and asserts that the title screen returns. Opened by the key, there is no parent, so Done must leave no screen at all, and the file must record showLyrics as false. Reopening, pressing GENERAL and toggling must turn it back on. That restores the state that later tests may assume, and `closeAndSave()` must report true. I press GENERAL after "key b" each time, as the existing key-row and link tests do. The menu probably reopens on the last page it showed.

The link test's name promises the link "holds for the song", but it only pastes and forgets on one track. I add a `track(title, length)` helper. It builds a `TrackInfo` with the same band, album and other arguments the test already passes, stamped with `System.currentTimeMillis()` when called. That way a replayed song is not stale. After id 102 is held, playing "Salt Roads" must give -1. Playing "Paper Lanterns" again must give 102 back, and only then does the forget button clear it. The ten frames after each switch match the wait the test already uses after the first `playing` call. The service probably notices the new track in a frame tick, not on the call itself.

After forgetting, I also paste "not a link" into the same action row and press Enter, and expect -1. The row clearly parses the pasted text into an id. Text that carries no lrclib id should hold nothing, and if it is split on spaces by the host's command parser, the first word still carries no id. I add no new address; the only link stays the one the test already pastes.

The header gains one sentence. It says that tests which change a setting close the menu through `closeAndSave`, so the promise of disk checks is now true of every test that changes a saved setting. The old local array comment in the second test moves onto the constant, and the tab-position note stays where the click math is.

The ordering stays sound. The wheel walk ends on general, and the menu is closed after each test anyway. The panel test still leaves the panel on the left and lyrics on the HUD for the drag test. The new tests run last and leave showLyrics on, as they found it.

@@ -4,7 +4,8 @@
  * sequence: later tests assume the panel and config state the earlier ones leave. closeMenu runs
  * after each test so the next one begins with no screen. The helpers send commands with two rounds
  * each, assert that the open screen is the menu, and read the saved JSON from disk to check what
- * closing the menu wrote.
+ * closing the menu wrote. Tests that change a setting close the menu themselves through
+ * closeAndSave, so a change that only lives in memory fails.
  */
 package com.daltador.gui;
 
@@ -46,9 +47,15 @@
 /** The settings menu as the host drives it: keys, clicks, drags, the wheel and typing. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LyricsMenuScreenTest {
-    /** GUI spots with the panel docked left: first toggle, Done, Reset page, dock button, general tab. */
+    /**
+     * GUI spots with the panel docked left: first toggle, Done, Reset page, dock button, general tab
+     * and the first row's reset marker.
+     */
     static final String TOGGLE = "click 302 48", DONE = "click 294 456", RESET_PAGE = "click 45 456",
-            DOCK = "click 296 20", GENERAL = "click 50 46";
+            DOCK = "click 296 20", GENERAL = "click 50 46", RESET_ROW = "click 227 49";
+    /** The ten pages in tab order; tab i sits at y 46 + 20 * i. */
+    static final String[] PAGES = {"general", "presets", "community", "style", "animation", "layout", "place", "widget",
+            "party", "mods"};
 
     @TempDir
     static Path game;
@@ -90,6 +97,15 @@
         // Reads the file on disk rather than the in-memory config, so checks prove a save
         // happened.
         return JsonParser.parseString(Files.readString(game.resolve("config/daltador.json"))).getAsJsonObject();
+    }
+
+    /** Closes the menu with escape, waits out the fade and returns what the close wrote to disk. */
+    static JsonObject closeAndSave() throws Exception {
+        run("key escape");
+        frames(8);
+        // A menu opened by key has no parent, so nothing may be left on screen.
+        assertNull(host.client().screen);
+        return saved();
     }
 
     /** The texts of a frame drawn with the mouse at x, y (tooltips included). */
@@ -129,9 +145,8 @@
     @Order(2)
     void everyPageShowsRowsAndTooltipsWithoutRawKeys() throws Exception {
         run("key b");
-        // The ten pages in tab order; tab i sits at y 46 + 20 * i, so i = 3 clicks y 106 for
-        // style.
-        String[] ids = {"general", "presets", "community", "style", "animation", "layout", "place", "widget", "party", "mods"};
+        // Tab i sits at y 46 + 20 * i, so i = 3 clicks y 106 for style.
+        String[] ids = PAGES;
         for (int i = 0; i < ids.length; i++) {
             run("click 50 " + (46 + 20 * i));
             assertEquals(ids[i], menu().testPage());
@@ -164,11 +179,13 @@
         assertEquals("HUD", config().lyricsDisplay);
         assertTrue(texts(0, 0).contains(hudGroup));
         // Resets the row to its default, WORLD.
-        run("click 227 49"); // the row's reset marker
+        run(RESET_ROW);
         assertEquals("WORLD", config().lyricsDisplay);
         // HUD again, then the page reset also brings back WORLD.
         run("click 297 48", RESET_PAGE);
         assertEquals("WORLD", config().lyricsDisplay);
+        // The reset has to reach the file as well, not only the config in memory.
+        assertEquals("WORLD", closeAndSave().get("lyricsDisplay").getAsString());
     }
 
     @Test
@@ -182,6 +199,19 @@
         double top = menu().testRowPoint(PresetCardRow.class, 0)[1];
         run("scroll 210 200 -1");
         assertNotEquals(top, menu().testRowPoint(PresetCardRow.class, 0)[1]);
+        // A notch the other way over the tab column turns back to general.
+        run("scroll 50 200 1");
+        assertEquals("general", menu().testPage());
+        // One notch at a time, the wheel walks every page in tab order up to the last one.
+        for (int i = 1; i < PAGES.length; i++) {
+            run("scroll 50 200 -1");
+            assertEquals(PAGES[i], menu().testPage(), "notch " + i);
+        }
+        // And back again, notch by notch, down to the first page.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            run("scroll 50 200 1");
+            assertEquals(PAGES[i], menu().testPage(), "notch back to " + PAGES[i]);
+        }
     }
 
     @Test
@@ -207,6 +237,12 @@
         run("click 307 " + (int) (card[1] - 11));
         assertEquals(SavedLooks.MAX - 1, config().savedLooks.size());
         assertFalse(config().savedLooks.contains(last));
+        // Closing writes the applied accent and the looks that are left, the first still named Mine.
+        String applied = config().accentColor;
+        JsonObject file = closeAndSave();
+        assertEquals(applied, file.get("accentColor").getAsString());
+        assertEquals(SavedLooks.MAX - 1, file.getAsJsonArray("savedLooks").size());
+        assertEquals("Mine", file.getAsJsonArray("savedLooks").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -235,6 +271,8 @@
         // Dropping the HUD box at x 700, on the panel's side, sends the panel back to the left.
         run("drag " + (hud.x() + 20) + " " + (hud.y() + 5) + " 700 300");
         assertNotEquals(0, frame().getRGB(20, 300) >>> 24);
+        // The lyrics chosen for the HUD on the right-docked panel are what the close writes.
+        assertEquals("HUD", closeAndSave().get("lyricsDisplay").getAsString());
     }
 
     /** A frame of the menu alone; it also checks the live preview box is in it. */
@@ -269,9 +307,7 @@
         // The widget is moved, then one wheel notch over it at 640, 130 changes its scale.
         run("drag " + (widget.x() + 20) + " " + (widget.y() + 10) + " 620 120", "scroll 640 130 1");
         // Escape closes the menu, which writes the positions and scales checked below.
-        run("key escape");
-        frames(8);
-        JsonObject file = saved();
+        JsonObject file = closeAndSave();
         assertTrue(file.get("hudX").getAsFloat() > 0.5f && file.get("hudY").getAsFloat() > 0.4f);
         assertTrue(file.get("hudScale").getAsFloat() > 1.5f);
         assertTrue(file.get("widgetX").getAsFloat() > 0.5f && file.get("widgetY").getAsFloat() > 0.1f);
@@ -281,17 +317,63 @@
     @Test
     @Order(9)
     void aPastedLrclibLinkHoldsForTheSongUntilForgotten() throws Exception {
-        TestHost.playing(new TrackInfo("Paper Lanterns", "The Tidewaters", "Low Harbour", 96_400, 5_000, true, null, null,
-                System.currentTimeMillis()));
+        TestHost.playing(track("Paper Lanterns", 96_400));
         run("key b", GENERAL);
         frames(10);
         // The first action row takes the pasted link; after Enter the service holds id 102 for
         // this track.
         run(click(menu().testRowPoint(ActionRow.class, 0)), "paste https://lrclib.net/api/get/102", "key enter");
         assertEquals(102L, LyricsService.getInstance().currentLink());
+        // Another song holds no link of its own...
+        TestHost.playing(track("Salt Roads", 181_000));
+        frames(10);
+        assertEquals(-1L, LyricsService.getInstance().currentLink());
+        // ...and the link comes back with the song it was pasted for.
+        TestHost.playing(track("Paper Lanterns", 96_400));
+        frames(10);
+        assertEquals(102L, LyricsService.getInstance().currentLink());
         // The button at x 305 on the first button row forgets the link, and -1 then means none is
         // held.
         run("click 305 " + (int) menu().testRowPoint(ButtonRow.class, 0)[1]);
         assertEquals(-1L, LyricsService.getInstance().currentLink());
+        // Text that is not an lrclib link holds nothing either.
+        run(click(menu().testRowPoint(ActionRow.class, 0)), "paste not a link", "key enter");
+        assertEquals(-1L, LyricsService.getInstance().currentLink());
+    }
+
+    /** A track by the same band from the same album, stamped as of now so a replayed song is not stale. */
+    static TrackInfo track(String title, int length) {
+        return new TrackInfo(title, "The Tidewaters", "Low Harbour", length, 5_000, true, null, null,
+                System.currentTimeMillis());
+    }
+
+    @Test
+    @Order(10)
+    void rowAndPageResetsBringShowLyricsBackAndSaveIt() throws Exception {
+        // showLyrics starts on, as the first test left it; the toggle turns it off.
+        run("key b", GENERAL, TOGGLE);
+        assertFalse(config().showLyrics);
+        // The row's reset marker turns it back on and leaves the page where it is.
+        run(RESET_ROW);
+        assertTrue(config().showLyrics);
+        assertEquals("general", menu().testPage());
+        // Off again, then the page reset brings it back too.
+        run(TOGGLE, RESET_PAGE);
+        assertTrue(config().showLyrics);
+        assertTrue(closeAndSave().get("showLyrics").getAsBoolean());
+    }
+
+    @Test
+    @Order(11)
+    void doneClosesAMenuOpenedByKeyToNoScreenAndSaves() throws Exception {
+        // Opened by key there is no parent, so Done leaves no screen behind.
+        run("key b", GENERAL, TOGGLE, DONE);
+        frames(8);
+        assertNull(host.client().screen);
+        assertFalse(saved().get("showLyrics").getAsBoolean());
+        // Opened again, the toggle turns it back on, and that is saved as well.
+        run("key b", GENERAL, TOGGLE);
+        assertTrue(config().showLyrics);
+        assertTrue(closeAndSave().get("showLyrics").getAsBoolean());
     }
 }
